The sleep bar's drawing loop repeats itself. The first and middle segments build the same strip in two separate branches. The status-to-colour mapping is an if/else chain sitting inside the loop, and half the bar height is recomputed in about a dozen places. A local sum in onDraw also shadows the total field, so the scaling has to reach past it with this.total.

I want the loop reduced to one clear path per kind of segment without changing a single pixel or log line. Today, adjusting the caps or colours means editing several near-identical spots and hoping they stay in step.

Today onDraw paints a rounded wake-coloured background and then walks the list. For each item it adds the value to a local running sum named total, logs it, and computes progress from value over this.total, times width minus height. It picks a colour through a three-way if/else on the status. It then enters one of three branches. The first item draws a left half circle in the height×height box at the origin, then a rectangle from height / 2 + currentLeft to progress + currentLeft + height / 2. A last item that is not also the first draws the right half circle in the box from width - height to width, then a rectangle from width - height / 2 back to width - height / 2 - progress. Every other item draws the same rectangle as the first branch and emits two ruken3 log lines.

The first and middle branches build that rectangle identically. The only differences are the left arc, which only the first item draws, and the ruken3 logs, which only the middle items print. Because of that, the left-to-right geometry is written out twice, and a change to it has to be made twice. The expression height / 2 appears throughout the loop and the background call. The local total exists only for the ruken2 log, yet its name hides the field, which is why the scaling line needs this.total. The field's own comment documents that trap instead of removing it.

My plan is to rename the local to runningTotal. The field total is then no longer shadowed, and the progress line can read total directly. The ruken2 log keeps printing the same running sum, so logcat output is unchanged. I also have to mend the field comment, because it describes the shadowing that no longer exists.

For the half height, I introduce a local radius equal to height / 2 right before the background is drawn. It uses the same integer division, so every place that used height / 2 gets exactly the same integer. I use it in the background corners, both strip rectangles and the ruken3 log. The comment on the background still holds, since radius is height/2.

The colour choice moves into a small private method that maps a status to a skin colour. Status 1 gives home_sleep_light, status 2 gives home_sleep_deep, and anything else gives home_sleep_wake, as the chain does now. The loop then sets the paint colour in one line. The status comment moves with the mapping. The background keeps its explicit wake colour call rather than passing a made-up status, because a fake status would read worse than the plain call.

The branch order needs care. Today i == 0 is tested first, so a one-item list goes down the first branch even though that item is also the last. I test the right-hand case as i != 0 && i == list.size() - 1 and send everything else through one shared path. In that path, i == 0 adds the left arc before the common rectangle, and i != 0 guards the two ruken3 logs. Every index therefore reaches the same drawing calls in the same order as before. I considered merging the right-hand branch as well, but its rectangle is anchored to the right edge and ignores currentLeft. Folding it into a parameterised helper would hide that asymmetry rather than simplify it.

Here is a worked example with width 300, height 20, total 480 and three items: 120 light, 240 deep, 120 wake. Radius is 10, and the progress values are 70, 140 and 70. Under both the present and the new lines, item 0 draws the arc in 0..20 and a strip from 10 to 80. Item 1 draws a strip from 80 to 220 and logs 80.0, 220.0, 70 and then 10. Item 2 draws the arc in 280..300 and a rectangle with left 290 and right 220. The ruken2 lines read 120 120, 240 360 and 120 480 both times.

The edge cases are single and double lists. A single item of 480 has i == 0 and is also the last item. The present code takes the first branch: left arc, strip from 10 to 290, and no ruken3 log. The new code fails the i != 0 test, takes the shared path, draws the arc because i == 0, draws the same strip, and skips the logs because i != 0 is false. With two items, index 1 is last and not first, so it still takes the right-cap branch, as before. An empty or null list still returns early, ahead of all of this.

Callers are unaffected. The adapter calls setDataList with the entity's list and total, and neither that signature nor the field's meaning changes. The new helper is private. No import is needed, because R and SkinCompatResources are already imported.

A test should capture what reaches the canvas, for example through a recording or mocked Canvas on a view that has been measured at 300×20. It should assert the arc boxes, the rectangle coordinates and the paint colours for lists of one, two and three items, using the figures above. It should also confirm that the ruken3 logs appear only for middle items.

@@ -35,8 +35,8 @@
 
     List<SleepEntity.SleepItem> list;
     /**
-     * Denominator for every segment's share. onDraw declares a local total that shadows this
-     * field; that local only feeds the log, and the scaling reads the field through this.total.
+     * Denominator for every segment's share. onDraw keeps its own running sum under a separate
+     * name for the log, so the scaling reads this field directly.
      */
     int total;
 
@@ -86,12 +86,13 @@
 
         // A corner radius of height/2 turns both ends into full semicircles, and the wake color
         // shows through wherever no segment is painted.
-        canvas.drawRoundRect(0, 0, width, height, height / 2, height / 2, paint);
+        int radius = height / 2;
+        canvas.drawRoundRect(0, 0, width, height, radius, radius, paint);
 
         int currentLeft = 0;
 
 
-        int total = 0;
+        int runningTotal = 0;
 
         for (int i = 0; i < list.size(); i++) {
 
@@ -101,50 +102,22 @@
 
             int value = sleepItem.getValue();
 
-            total += value;
+            runningTotal += value;
 
 
-            Log.d("ruken2", "onDraw: " + value + " " + total);
+            Log.d("ruken2", "onDraw: " + value + " " + runningTotal);
 
             // Width minus height leaves room for the two caps of height/2 each. For example, with
-            // width 300, height 20, this.total 480 and value 120, the strip is 120/480 × 280 = 70
+            // width 300, height 20, total 480 and value 120, the strip is 120/480 × 280 = 70
             // px.
-            int progress = (int) ((value * 1.0f / this.total) * (width - height));
+            int progress = (int) ((value * 1.0f / total) * (width - height));
 
-
-
-            // Status 1 paints light sleep, 2 paints deep sleep, and any other status falls back to
-            // the wake color.
-            if (sleepItem.getStatus() == 1) {
-
-
-                paint.setColor(SkinCompatResources.getColor(context, R.color.home_sleep_light));
-
-            } else if (sleepItem.getStatus()  == 2) {
-
-                paint.setColor(SkinCompatResources.getColor(context, R.color.home_sleep_deep));
-
-            } else {
-
-                paint.setColor(SkinCompatResources.getColor(context, R.color.home_sleep_wake));
-
-            }
+            paint.setColor(statusColor(sleepItem.getStatus()));
 
 
             RectF rectF;
 
-            if (i == 0) {
-
-                // The square height×height box at the left edge gives the half circle swept from
-                // 90° through 180°, which forms the rounded left cap.
-                rectF = new RectF(0, 0, height, height);
-
-                canvas.drawArc(rectF, 90, 180, true, paint);
-
-                rectF = new RectF(height / 2 + currentLeft, 0, progress + currentLeft + height / 2, height);
-                canvas.drawRect(rectF, paint);
-            } else if (i == list.size() - 1) {
-
+            if (i != 0 && i == list.size() - 1) {
 
                 // The last segment is anchored to the right edge and extends progress pixels
                 // leftward from the center of the right cap, independent of currentLeft.
@@ -152,22 +125,29 @@
 
                 canvas.drawArc(rectF, -90, 180, true, paint);
 
-                rectF = new RectF(width - height / 2, 0, width - height / 2 - progress, height);
+                rectF = new RectF(width - radius, 0, width - radius - progress, height);
                 canvas.drawRect(rectF, paint);
-
 
             } else {
 
+                if (i == 0) {
+                    // The square height×height box at the left edge gives the half circle swept
+                    // from 90° through 180°, which forms the rounded left cap.
+                    rectF = new RectF(0, 0, height, height);
 
-                // Middle segments start after the left cap's half-height offset plus the widths
-                // already drawn.
-                rectF = new RectF(height / 2 + currentLeft, 0, progress + currentLeft + height / 2, height);
+                    canvas.drawArc(rectF, 90, 180, true, paint);
+                }
+
+                // The first and middle segments start after the left cap's half-height offset
+                // plus the widths already drawn.
+                rectF = new RectF(radius + currentLeft, 0, progress + currentLeft + radius, height);
                 canvas.drawRect(rectF, paint);
 
+                if (i != 0) {
+                    Log.d("ruken3", "onDraw: " + rectF.left+"  "+rectF.right+" "+currentLeft);
 
-                Log.d("ruken3", "onDraw: " + rectF.left+"  "+rectF.right+" "+currentLeft);
-
-                Log.d("ruken3", "onDraw: " + height / 2);
+                    Log.d("ruken3", "onDraw: " + radius);
+                }
 
             }
 
@@ -176,6 +156,22 @@
 
         }
 
+    }
+
+    /**
+     * Status 1 paints light sleep, 2 paints deep sleep, and any other status falls back to the
+     * wake color.
+     */
+    private int statusColor(int status) {
+        int colorRes;
+        if (status == 1) {
+            colorRes = R.color.home_sleep_light;
+        } else if (status == 2) {
+            colorRes = R.color.home_sleep_deep;
+        } else {
+            colorRes = R.color.home_sleep_wake;
+        }
+        return SkinCompatResources.getColor(context, colorRes);
     }
 
     /**
